The four anamnese trackers that carry a flow origin (welcome, flow, confirm and renew) each spell out the same steps for reading the hosting activity's intent and tagging the result with the flow name. Nothing keeps the four in step, so a later change to how the origin is obtained can easily miss a screen and skew its tracking. The warning about unattached fragments also appears only at the welcome tracker, though it holds for all four. The rule should be stated once and shared, with every tracker still receiving exactly what it receives today.

Four providers in this module build a tracker that needs to know where the user came from. Each calls FlowTrackingOrigin.pullFrom with the intent of its fragment's activity, chains withFlow(FLOW), stores the result in a local trackingOrigin and hands that to the tracker together with the TrackingService. The four passages differ only in the name of the fragment parameter and the class they construct. The rule "an anamnese origin is what the intent holds, tagged with our flow name" therefore exists four times and is written down as a rule nowhere.

The weakness is drift rather than a wrong result. All four copies agree at the moment. If the way the origin is obtained ever changes, somebody has to find and alter four places, and a provider that is missed still compiles and still yields a tracker. It would simply send events with a different origin from its neighbours, which is hard to notice from the outside. The comment about requireActivity already shows this kind of imbalance: it sits in the welcome provider alone, although the flow, confirm and renew providers make the same call and fail in the same way.

I want one private function in the module, originFrom, that takes the activity, reads its intent, pulls the origin and applies FLOW. Each of the four providers then shrinks to a single return that constructs its tracker from originFrom and the TrackingService. What remains in a provider is what really is specific to it: which fragment it depends on and which tracker it builds.

The parameter could be a fragment, an intent or an activity. A fragment would pull the general fragment type into a module that so far deals only in concrete anamnese fragments, and the function has no interest in the fragment beyond its activity. An intent would oblige me to declare in the signature whether it may be null, whereas today the value goes straight from the activity's getter into pullFrom with no such statement. Taking an Activity leaves that expression as it is, activity.intent passed directly to pullFrom, so I add no new opinion on nullability. The cost is one platform import, android.app.Activity.

Another route is to let Dagger supply the origin through a provider of its own and inject it into the other four. I decide against it. Such a provider would need an activity or a common fragment type from the graph, and the bindings here are per concrete fragment, as the header says. It would also put a new type into the graph for the sake of a few shared lines. A plain private function does the job without touching the graph at all.

The provider signatures have to stay exactly as they are. The generated factories call each provider by name with the tracking service and, for the four origin-based ones, the fragment, and the component creates the module with its empty constructor for every fragment subcomponent. None of that is affected, since I change only the bodies and add a function without a Dagger annotation. I leave the return type of originFrom to inference, so it is whatever withFlow gives back, which is also what the local value holds at present.

Take a welcome fragment attached to an activity whose intent carries some origin. Under the present lines the provider evaluates pullFrom on that intent, then withFlow("anamnese"), and passes the outcome to AnamneseWelcomeTracking. Under the new lines the provider hands the activity to originFrom, which evaluates the same two calls on the same intent with the same flow name, and the outcome reaches the same constructor in the same position. The confirm, flow and renew trackers follow the identical path with their own fragments.

Now take a renew fragment that is not attached. At present requireActivity throws IllegalStateException before any intent is read. Afterwards requireActivity is still called in the provider, as the argument to originFrom, so the same exception is thrown at the same moment and the shared function is never entered. I keep that call in the providers deliberately. The warning moves to the documentation of originFrom, where it covers all four callers instead of one.

Two comments need attention beside the code. The header describes four providers that each read the intent and tag it, which stops being accurate once a single function does so, so it should name originFrom as the place where that happens. The comment on FLOW says the name is applied by all four providers; it will be applied in one place on their behalf, and should say that. The constant and its value "anamnese" stay, because tracking data that has already been gathered probably relies on that name.

A test should pin down that each of the four providers, given a fragment hosted by an activity with a known intent, produces a tracker whose origin is the one pulled from that intent and tagged "anamnese". Whether the trackers expose their origin, or whether it has to be observed through the events sent to a fake TrackingService, still has to be checked. A second case with an unattached fragment should expect IllegalStateException from each of the four, since that is the behaviour the shared comment now promises.

@@ -1,12 +1,14 @@
 /*
  * Builds tracking helpers for the anamnese screens; no provider is scoped, so each request gets a
- * new object. Four of them read the hosting activity's intent via FlowTrackingOrigin.pullFrom, tag
- * it with the shared flow name and pass it on with the TrackingService. AnamneseTracking and the
- * finish tracker take only the TrackingService. Fragment-based providers resolve only inside the
- * injector that binds that fragment type.
+ * new object. Four of them need the origin of the flow: they hand the hosting activity of their
+ * fragment to originFrom, the one place that reads the intent and tags the origin with the shared
+ * flow name, and pass the result on with the TrackingService. AnamneseTracking and the finish
+ * tracker take only the TrackingService. Fragment-based providers resolve only inside the injector
+ * that binds that fragment type.
  */
 package com.evrovan.smartfitcoach.anamnese.di
 
+import android.app.Activity
 import com.evrovan.smartfitcoach.anamnese.AnamneseTracking
 import com.evrovan.smartfitcoach.anamnese.confirm.AnamneseConfirmFragment
 import com.evrovan.smartfitcoach.anamnese.confirm.AnamneseConfirmTracking
@@ -35,13 +37,7 @@
     tracking: TrackingService,
     welcomeFragment: AnamneseWelcomeFragment
   ): AnamneseWelcomeTracking {
-    // requireActivity throws IllegalStateException when the fragment is not attached, so this must
-    // be resolved while the fragment has an activity.
-    val trackingOrigin = FlowTrackingOrigin.pullFrom(
-      welcomeFragment.requireActivity().intent
-    ).withFlow(FLOW)
-
-    return AnamneseWelcomeTracking(trackingOrigin, tracking)
+    return AnamneseWelcomeTracking(originFrom(welcomeFragment.requireActivity()), tracking)
   }
 
   @Provides
@@ -49,11 +45,7 @@
     tracking: TrackingService,
     flowFragment: AnamneseFlowFragment
   ): AnamneseFlowTracking {
-    val trackingOrigin = FlowTrackingOrigin.pullFrom(
-      flowFragment.requireActivity().intent
-    ).withFlow(FLOW)
-
-    return AnamneseFlowTracking(trackingOrigin, tracking)
+    return AnamneseFlowTracking(originFrom(flowFragment.requireActivity()), tracking)
   }
 
   @Provides
@@ -61,11 +53,7 @@
     tracking: TrackingService,
     confirmFragment: AnamneseConfirmFragment
   ): AnamneseConfirmTracking {
-    val trackingOrigin = FlowTrackingOrigin.pullFrom(
-      confirmFragment.requireActivity().intent
-    ).withFlow(FLOW)
-
-    return AnamneseConfirmTracking(trackingOrigin, tracking)
+    return AnamneseConfirmTracking(originFrom(confirmFragment.requireActivity()), tracking)
   }
 
   @Provides
@@ -78,16 +66,24 @@
     tracking: TrackingService,
     renewFragment: AnamneseRenewFragment
   ): AnamneseRenewTracking {
-    val trackingOrigin = FlowTrackingOrigin.pullFrom(
-      renewFragment.requireActivity().intent
-    ).withFlow(FLOW)
+    return AnamneseRenewTracking(originFrom(renewFragment.requireActivity()), tracking)
+  }
 
-    return AnamneseRenewTracking(trackingOrigin, tracking)
-  }
+  /**
+   * Pulls the tracking origin from the intent of the hosting [activity] and tags it with the
+   * anamnese flow name. Every origin-based provider goes through here, so that all anamnese screens
+   * report their origin in the same way.
+   *
+   * The providers obtain the activity with requireActivity, which throws IllegalStateException when
+   * the fragment is not attached. Their trackers must therefore be resolved while the fragment has
+   * an activity.
+   */
+  private fun originFrom(activity: Activity) =
+    FlowTrackingOrigin.pullFrom(activity.intent).withFlow(FLOW)
 
   companion object {
     /**
-     * The single flow name applied by all four origin-based providers.
+     * The single flow name, applied by originFrom on behalf of all four origin-based providers.
      */
     private const val FLOW = "anamnese"
   }
